When a comment submission comes back with an error code other than 1004 or 2001 and the loader still carries a comment list, the popup says "评论已提交，等待审核中" and tells the listener the comment was submitted. A rejected comment is then announced as accepted, and the player screen reacts as if it succeeded. Any such error should be reported as a failure.

`onCommentResponse` reads `t.comments` into `items`, then looks at `t.getError()`. If there is an error, it logs it. Code 1004 returns silently. Code 2001 shows the server's message, hides the keyboard and returns. Every other error code falls out of the `if` and reaches the `items` check as if nothing had gone wrong. That check only asks whether `items` is null. So an error that still has a non-null comment list, whether stale, partial or empty, takes the success path: the "评论已提交，等待审核中" toast, `hideKeyboard`, and `listener.onCommentSubmitted()`. The comment above the check even says so: a null list counts as failure "whatever the error state", and a non-null list is reported as submitted. That is the flaw. The error is the server's verdict, and the list should not override it. The listener set from the portrait player is probably reacting to `onCommentSubmitted` by updating its comment state, so a false success reaches beyond the toast.

The fix belongs in the error branch itself. After the 1004 and 2001 cases, any remaining error shows the existing "评论失败" toast, hides the keyboard and returns, so it never reaches the list check. I keep the generic failure text rather than showing `getMessage()` for every code. Only 2001 is treated today as carrying a message meant for the user, and other codes may hold technical text. I could reorder the logic to check `items` first, but that would still let the list decide in some cases. Making any error terminal is the smallest change that states the rule directly. The 1004 behaviour stays exactly as it is, a silent return with the keyboard left open.

Here are some examples. With error code 3000 and a non-empty `comments` list, the current lines show "评论已提交，等待审核中" and call `onCommentSubmitted`. The new lines show "评论失败", hide the keyboard and call nothing on the listener. With error code 3000 and `comments` null, both versions show "评论失败" and hide the keyboard, so nothing changes there. With no error and a non-null list, the success toast and callback happen as before. With no error and a null list, "评论失败" is shown as before. Codes 1004 and 2001 behave identically to today.

`commentRequest` is untouched. The callback clears it before calling into this method, so every return path still leaves the popup ready for another submit. The comments have to follow the new rule. The comment inside the error branch currently says other codes fall through to the list check, and the comment above the list check says it applies "whatever the error state". Both become false and need rewording. The file header should also say that `onCommentSubmitted` fires only when comments came back without an error.

A test should feed `onCommentResponse` a loader with an error code outside 1004 and 2001 plus a non-null `comments`, and assert that `onCommentSubmitted` is not invoked and the failure toast is shown. A second case with no error and a non-null list should still invoke the callback exactly once.

@@ -4,8 +4,8 @@
  * CommentSubmitLoader. commentRequest holds the loader while it is in flight, so further submits
  * return early. CommentRequestCallback clears it and then hands the finished loader to
  * onCommentResponse. For error code 1004 that method returns silently. Otherwise it shows a toast,
- * hides the keyboard and, when comments came back, calls onCommentSubmitted. The count row's click
- * listener calls onPopupDismissed on the same listener.
+ * hides the keyboard and, only when comments came back with no error at all, calls
+ * onCommentSubmitted. The count row's click listener calls onPopupDismissed on the same listener.
  */
 package cn.dalvotro.ngonlineapp.ui.view;
 
@@ -147,7 +147,8 @@
 		if (t.getError() != null) {//请求出错
 			Log.e("op", t.getError().toString());
 			// Code 1004 returns with no toast and the keyboard left open, and 2001 shows the
-			// server's message. Any other code falls through to the comment-list check below.
+			// server's message. Any other code is reported as a failure even if a comment list
+			// came back with it, so a rejected comment is never announced as submitted.
 			if (t.getError().getCode() == 1004) {
 				return;
 			} else if (t.getError().getCode() == 2001) {
@@ -155,8 +156,11 @@
 				hideKeyboard(commentInput, activity);
 				return;
 			}
+			Toast.makeText(activity, "评论失败", Toast.LENGTH_SHORT).show();
+			hideKeyboard(commentInput, activity);
+			return;
 		}
-		// A null comment list counts as failure whatever the error state; a non-null list is
+		// Without an error, a null comment list still counts as failure; a non-null list is
 		// reported as submitted.
 		if (items == null) {
 			Toast.makeText(activity, "评论失败", Toast.LENGTH_SHORT).show();
